The handwriting tests work out where the drawing pad lies in two separate places, each time reading the title and undo bounds and the window width. Both copies have to stay in step whenever the pad's on-screen landmarks change. The stroke helper and the circle test should share one definition of the pad area.

Today `medians` reads the bounds of the handwriting title and the undo button. It takes the gap between the title's bottom and the undo button's top as the pad, and it uses the decor view's width for the horizontal centre. `strokesUnlikeAnyTemplateGiveNoCandidate` repeats the same two `screen.bounds` lookups and the same decor view width read. It then derives its middle line and circle radius from the same `title.getBottom()` and `undo.getTop()` pair. If the pad's landmarks change, say the undo button is renamed or another control is used as the lower edge, both copies need the same fix. A miss would leave the circles and the real strokes drawn over different areas.

I'll add one small method that returns the pad as a compose geometry `Rect`, built with the `Rect` type the file already imports. Its left is 0, its top is the title's bottom, its right is the window width and its bottom is the undo button's top. Both callers then read `getTop`, `getBottom`, `getHeight` and `getWidth` from it. Returning a rectangle is better than returning the two bounds, because what both callers want is the gap itself, not the widgets. I considered a helper that returns the centre and side directly, but the circle test needs the gap's height divided by 20, not the 60% square, so the rectangle is the common ground.

The values stay exactly the same. Suppose the title's bottom is 200, the undo top is 700 and the width is 1080. Before, `side` is 0.6 × 500 = 300, `cx` is 540 and `cy` is 450. After, `pad.getHeight()` is 500, `pad.getWidth() / 2f` is 540 and `(200 + 700) / 2f` is 450. The circle test keeps `y` at 450, `r` at 25 and `width` at 1080. A negative gap also stays as it was, because the `Rect` constructor does not reorder its edges, so `getHeight()` is still undo top minus title bottom.

No assertion changes. The comment in `medians` about the square's size still holds, and I'll reword it slightly to refer to the gap's height.

@@ -87,15 +87,24 @@
         return null;
     }
 
+    /**
+     * The pad on the handwriting screen: the gap between the title's bottom and the undo button's
+     * top, across the whole window width.
+     */
+    Rect pad() {
+        Rect title = screen.bounds(activity.getString(R.string.handwriting_title));
+        Rect undo = screen.bounds(activity.getString(R.string.handwriting_undo));
+        return new Rect(0f, title.getBottom(), activity.getWindow().getDecorView().getWidth(), undo.getTop());
+    }
+
     /** The medians of hz/{ch}.txt (x right, y up, 1024 units) as window points in a square over the pad. */
     List<float[]> medians(String ch) throws Exception {
-        Rect title = screen.bounds(activity.getString(R.string.handwriting_title));
-        Rect undo = screen.bounds(activity.getString(R.string.handwriting_undo));
-        // The drawing square's side is 60% of the gap between the title's bottom and the undo
-        // button's top, centred across the window and midway down the gap. For example, title
-        // bottom 200 and undo top 700 give side 300 and cy 450.
-        float side = 0.6f * (undo.getTop() - title.getBottom());
-        float cx = activity.getWindow().getDecorView().getWidth() / 2f, cy = (title.getBottom() + undo.getTop()) / 2f;
+        Rect pad = pad();
+        // The drawing square's side is 60% of the pad's height, centred across the window and
+        // midway down the pad. For example, title bottom 200 and undo top 700 give side 300 and
+        // cy 450.
+        float side = 0.6f * pad.getHeight();
+        float cx = pad.getWidth() / 2f, cy = (pad.getTop() + pad.getBottom()) / 2f;
         List<float[]> strokes = new ArrayList<>();
         // A missing resource gives a null stream, and the reader then fails before any parsing.
         try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("hz/" + ch + ".txt"), StandardCharsets.UTF_8)) {
@@ -206,12 +215,11 @@
     @Test
     public void strokesUnlikeAnyTemplateGiveNoCandidate() throws Exception {
         screen.tap(activity.getString(R.string.nav_handwriting));
-        Rect title = screen.bounds(activity.getString(R.string.handwriting_title));
-        Rect undo = screen.bounds(activity.getString(R.string.handwriting_undo));
-        // The circles sit on the pad's middle line with radius one twentieth of the gap, centred
-        // at 1/6 to 5/6 of the width.
-        float y = (title.getBottom() + undo.getTop()) / 2f, r = (undo.getTop() - title.getBottom()) / 20f;
-        float width = activity.getWindow().getDecorView().getWidth();
+        Rect pad = pad();
+        // The circles sit on the pad's middle line with radius one twentieth of its height,
+        // centred at 1/6 to 5/6 of the width.
+        float y = (pad.getTop() + pad.getBottom()) / 2f, r = pad.getHeight() / 20f;
+        float width = pad.getWidth();
         // Five small closed circles side by side: every template with 3 to 7 strokes scores above
         // the recogniser's cost limit, and the rest differ too much in stroke count.
         for (int c = 0; c < 5; c++) {
